When the shared media test steps go wrong, the output hardly says why. A failed home feed load does not name the feed requested, a request for an unknown sub-button type ends in a generic "no element" error, and an edit to the sample home.json that matches nothing is ignored silently. Each case should say what was asked for and what was found, so a failing test can be diagnosed from its output. Results and exception types must stay the same.

These helpers sit underneath the media tests, so when one of them goes wrong the symptom usually surfaces somewhere else. Callers mostly assert that some text is among `Media.texts(...)`, and such an assertion only says that it was false. The useful facts are known earlier, inside `start`, `buttonCategory` and `dataWith`, and today all three let them go. I want each of them to state those facts at the moment the problem occurs.

In `start`, the chain ending in `blockingFirst()` throws whatever the request or the parsing produces, and nothing there adds which feed was requested. I catch the exception, report `DataConstant.homeFeedString` and `DataConstant.baseUrl` together with the exception, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type that a test sees. I leave the empty catch around `Picasso.setSingletonInstance` alone: the singleton probably exists already from the second test in a process onwards, so reporting it would only add noise.

In `buttonCategory`, `first { it.type == type }` fails with the standard library's fixed message about no element matching the predicate. Suppose the feed holds buttons of types `ebook` and `webstory`, and a test asks for `ebok`. The present code gives that message without the word `ebok` or the available types. The new code still throws `NoSuchElementException`, but its message quotes `ebok`, counts the buttons and categories, and lists `[ebook, webstory]`. If the feed has no sub-buttons at all, the list is `[]`, which points at the feed rather than at a misspelt type. A matching type still selects the first match in the same order, because only the lookup changes from `first` to `firstOrNull`.

In `dataWith`, `String.replace` returns its input unchanged when the text is absent, so a stale edit leaves the sample data as it was. Order matters as well, because the fold applies each edit to the result of the previous one. Take a home.json containing `May 2024` and the edits `2024` to `2025`, then `May 2024` to `June 2024`. Both versions write `May 2025`, but the present one says nothing. The new one reports that edit 2 of 2 has no effect because an earlier edit replaced its text. To tell that case from text that was never there, I keep the original content and check against it too.

I considered throwing for an edit without effect, and decided against it. A test may pass such an edit today and still be right, and this work should not turn it red. The report goes to `System.err` through one small private function, rather than to `android.util.Log`, whose output probably does not reach the console in local unit tests. With no edits, as in the plain `Media.dataWith()` call in the video tests, the fold body never runs, so nothing is reported.

A test for this should pin down that an unknown type raises `NoSuchElementException` with the requested type and the available ones in its message. It should also capture `System.err` and check both reasons for an edit without effect, as well as silence when every edit matches. For the feed, it is enough to check that the original exception comes through unchanged after the report.

@@ -23,8 +23,13 @@
         // Picasso's own PicassoProvider (from its library manifest) is not in the app manifest under test.
         try { Picasso.setSingletonInstance(Picasso.Builder(ctx).build()) } catch (e: IllegalStateException) { }
         Helper.saveIntValueInPrefs(ctx, "preferred_language", Constants.KEY_LANG_ENGLISH)
-        val home = RestHttpApiClient.getClient(DataConstant.baseUrl).create(NetworkService::class.java)
-            .getHomeFeed(DataConstant.homeFeedString).blockingFirst()
+        val home = try {
+            RestHttpApiClient.getClient(DataConstant.baseUrl).create(NetworkService::class.java)
+                .getHomeFeed(DataConstant.homeFeedString).blockingFirst()
+        } catch (e: Exception) {
+            report("home feed \"${DataConstant.homeFeedString}\" from ${DataConstant.baseUrl} did not load: $e")
+            throw e
+        }
         caapplication.getInstance().mHomeJsonFile = home
         return home
     }
@@ -32,7 +37,11 @@
     /** The home category as NewsCategoryButtonAdapter hands it on for the sub-button of [type]. */
     fun buttonCategory(home: RootJsonCategory, type: String): Category {
         val c = home.category[0]
-        val b = home.category.flatMap { it.sub ?: arrayListOf() }.flatMap { it.sub_button ?: arrayListOf() }.first { it.type == type }
+        val buttons = home.category.flatMap { it.sub ?: arrayListOf() }.flatMap { it.sub_button ?: arrayListOf() }
+        val b = buttons.firstOrNull { it.type == type } ?: throw NoSuchElementException(
+            "No sub-button of type \"$type\" in the home feed: ${buttons.size} sub-buttons in " +
+                "${home.category.size} categories, types present: ${buttons.map { it.type }.distinct()}"
+        )
         return c.apply { url = b.sub_button_key; url_hn = b.sub_button_key; urlDomain = b.url_domain }
     }
 
@@ -41,8 +50,21 @@
         val dir = Files.createTempDirectory("feed").toFile()
         File("stubs/feed-data").copyRecursively(dir, true)
         val home = File(dir, "home.json")
-        home.writeText(edits.fold(home.readText()) { t, (a, b) -> t.replace(a, b) })
+        val original = home.readText()
+        home.writeText(edits.foldIndexed(original) { i, t, (a, b) ->
+            // Only reported: the data is still usable, but the test may not see what it asked for.
+            if (a !in t) {
+                val why = if (a in original) "an earlier edit replaced its text" else "home.json does not contain its text"
+                report("edit ${i + 1} of ${edits.size} has no effect, $why: \"$a\"")
+            }
+            t.replace(a, b)
+        })
         return dir
+    }
+
+    /** Goes to System.err, so that the line stands in the test output next to the failure. */
+    private fun report(message: String) {
+        System.err.println("Media: $message")
     }
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
